Several handlers in this observer carry their own copy of the same rule. Choosing the caption segment under the playhead and stopping playback at a caption's end are written out twice. Returning the editor to idle when an export fails, stops or goes idle is written three times, and sending picture-in-picture params to the camera twice. A fix to one copy can easily miss the others, and the two caption screens would then drift apart. Each of these rules should exist in one place, with no change in what any target receives or in what order.

The problem here is repetition, not a wrong result. The branch for CaptionsViewModel and the branch for CaptionsProcessor both turn a playback position into a PlayableSegment, and both decide when playback has to stop at the end of a caption. The two versions differ in variable names, in comments and in the object they call, but they encode the same decisions. Anyone who adjusts the boundary rule has to remember that a second copy sits a few branches further down.

The lookup has four outcomes in both copies. An empty caption list gives null. Position 0 gives PlayableSegment(0, false) without scanning. Otherwise the first caption with startMs <= position and endMs >= position supplies the index, and the flag is the negation of the last item's checked value. If no caption covers the position, the result is null and the caller keeps the segment it already has. These rules are subtle enough that I want them written once.

A concrete input helps here. Take two captions covering 0–1000 and 1000–2000, with the last item unchecked, and a position of 1000. Both bounds are inclusive, so the first caption matches and the present loop builds PlayableSegment(0, true) and breaks. With findPlayableSegment, indexOfFirst also stops at index 0 and the flag is again the negated checked value of the last item, so the result is PlayableSegment(0, true). At position 2500 the loop leaves foundSegment null, and the new function returns null because the index is -1.

The flag looks odd, because one might expect it to follow the matched caption and not the last one. Both copies do the same thing, though, so it is probably deliberate, and this work is not the place to reinterpret it. I keep it and say so in the comment next to the expression. Should it turn out to be wrong, there will be a single line to correct.

There is one small difference in how the flag is obtained. The present loops read the LiveData or flow value a second time to find the last item, although captions was taken from the same value just before. The shared function uses the list it was given. When the value does not change during the call, which is probably always the case for these handlers, the outcome is identical. Using one list for both the index and the flag is also the more coherent choice.

The end-of-caption rule is the second shared piece. Today an equality check pauses, and a separate greater-than check pauses and seeks back. With a caption end of 4000, position 4000 calls setPlaying(false) once, position 4020 calls setPlaying(false) and then seekToCaption(4000), and position 3999 does nothing. holdAtCaptionEnd returns early below the end, pauses otherwise, and seeks only when the position is strictly greater. The three positions therefore produce the same calls in the same order.

CaptionsViewModel and CaptionsProcessor are separate classes that both offer setPlaying and seekToCaption. A common interface would let me pass the target directly, but that means changing both classes, and this work should stay inside the observer. Two function parameters are enough. Making holdAtCaptionEnd a private inline function also avoids allocating lambdas on position updates, which probably arrive often during playback.

I considered moving the whole caption branch into a single function, including the comparison with the current segment and the write. That would need accessors for the segment holder, the caption list and the selected caption, and the CaptionsProcessor branch also logs the change while the other one does not. Such a function would carry more parameters than it saves lines. Keeping the comparison and the write in each branch leaves every target's own state in view, and only the pure decision is shared.

The CaptionsViewModel branch also calls toString on the new segment and Objects.toString on the old one and discards both results. The calls look like the arguments of a log message that is no longer there. They have no purpose beside the assignment that follows, and they are the only reason for the java.util.Objects import, so both go. The log line in the CaptionsProcessor branch stays, since dropping it would be a separate decision.

In the export branch, ErrorState, StoppedState and IdleState each call updateEditorState with EditorIdleState.INSTANCE and then call setBusy(false) when currentState is an ExportVideo. The only real difference is the snackbar for ErrorState, which appears between those two steps. I combine the three types in one when condition and show the snackbar inside a check for ErrorState. Since newExport is a local val, the smart cast still gives access to type.messageRes.

The snackbar's position is why I do not simply delegate to a helper and show the message before or after it. At present an ErrorState during an export updates the editor state, shows the message and then clears busy, and the combined branch keeps exactly that order. A StoppedState during an export gives the state update and setBusy(false) with no message, both before and after. If no export was running, or the fragment is not a listener, setBusy is still not called.

In the camera branch, the loaded and unloaded cases assign pipComposition and send message 23 with the same four statements. Only the value differs: sourceType() of the checked layout, or PipParams.DEFAULT. I let the condition choose the value and write the assignment and the message once after it. When a video is loaded but nothing is checked, the present code does nothing at all, so the new code returns before it touches the camera. Falling back to DEFAULT there would reset a composition that is left alone today.

One comment in that branch is already inaccurate. It says that data that is not a PipLayout leaves everything unchanged, but the cast to PipLayout? lets only null through and throws ClassCastException for any other type. The cast stays, so I correct the comment to cover only the case with no checked item. The comment that says the CaptionsProcessor branch mirrors the other one also changes, because the rules are now shared and no longer mirrored.

Callers create the observer with a target and an integer kind, for example kind 3 for the AR effect handler or kind 8 for the track dialog, and nothing about that changes. Tests should run both caption branches with the same table: an empty list, position 0, a shared boundary, a gap between captions, and positions just below, at and just past a selected caption's end. For exports, a test should pin the order of state update, snackbar and setBusy for an error, and the missing snackbar for the other two states. For the camera, the case worth pinning is a loaded video with no checked layout, where nothing may be sent.

@@ -60,7 +60,6 @@
 import trim.TrimLayoutListener
 import trimmer.TrimmerFragment
 import app.ui.AppUi
-import java.util.Objects
 import kotlin.math.roundToInt
 
 /**
@@ -240,50 +239,21 @@
                 // playback is held to that caption's end.
                 if (currentCaption2 == null) {
                     val captions: List<CheckableData<*>> = vm.captionSegmentItems.value ?: emptyList()
-                    val newPlayableSegment: PlayableSegment? = if (captions.isNotEmpty()) {
-                        // Position 0 always maps to segment 0 with a false flag, without scanning.
-                        if (positionMs2 == 0) {
-                            PlayableSegment(0, false)
-                        } else {
-                            var foundSegment: PlayableSegment? = null
-                            // The first caption whose inclusive range holds the position wins.
-                            // With captions 0–1000 and 1000–2000 and position 1000, index 0 is
-                            // chosen. The flag is the inverse of the last item's checked state,
-                            // not the matched one's.
-                            for ((index, segmentRef) in captions.withIndex()) {
-                                val caption = segmentRef.data as Caption
-                                if (caption.startMs <= positionMs2 && caption.endMs >= positionMs2) {
-                                    val lastCaptionChecked = vm.captionSegmentItems.value?.lastOrNull()?.checked ?: false
-                                    foundSegment = PlayableSegment(
-                                        index, !lastCaptionChecked,
-                                    )
-                                    break
-                                }
-                            }
-                            foundSegment
-                        }
-                    } else {
-                        null
-                    }
+                    val newPlayableSegment = findPlayableSegment(captions, positionMs2)
 
                     // Written only on a real change, judged by PlayableSegment equality; when no
                     // caption matches, the previous segment stays.
                     if (newPlayableSegment != null && currentPlayableSegm != newPlayableSegment) {
-                        newPlayableSegment.toString()
-                        Objects.toString(currentPlayableSegm)
                         currentPlayableSegmentLiveData.value = newPlayableSegment
                     }
                 }
                 else {
-                    // Example: caption end 4000 and position 4020 pause playback and seek back to
-                    // 4000; exactly 4000 only pauses.
-                    val currentCap = currentCaption2.endMs.toInt()
-                    if (positionMs2 == currentCap)
-                        vm.setPlaying(false)
-                    if (positionMs2 > currentCap) {
-                        vm.setPlaying(false)
-                        vm.seekToCaption(currentCap)
-                    }
+                    holdAtCaptionEnd(
+                        positionMs2,
+                        currentCaption2.endMs.toInt(),
+                        setPlaying = { vm.setPlaying(it) },
+                        seekTo = { vm.seekToCaption(it) }
+                    )
                 }
             }
             6 -> {
@@ -343,31 +313,16 @@
                             }
                         }
                     }
-                    is ErrorState -> {
-                        // Errors return the editor to idle and show the error type's message; busy
-                        // is cleared only if an export was running.
+                    is ErrorState, is StoppedState, is IdleState -> {
+                        // All three return the editor to idle; only an error also shows its
+                        // type's message, before busy is cleared.
                         activity.updateEditorState(
                             EditorIdleState.INSTANCE
                         )
-                        AppUi.showSnackbar(newExport.type.messageRes, activity.binding.footerView)
-                        if (currentState is ExportVideo) {
-                            state?.setBusy(false)
-                        }
-                    }
-                    is StoppedState -> {
-                        // Stopping is handled like an error but shows no snackbar.
-                        activity.updateEditorState(
-                            EditorIdleState.INSTANCE
-                        )
-                        if (currentState is ExportVideo) {
-                            state?.setBusy(false)
-                        }
-                    }
-                    is IdleState -> {
-                        // Same handling as the stopped state.
-                        activity.updateEditorState(
-                            EditorIdleState.INSTANCE
-                        )
+                        if (newExport is ErrorState) {
+                            AppUi.showSnackbar(newExport.type.messageRes, activity.binding.footerView)
+                        }
+                        // Busy is cleared only if an export was running before this event.
                         if (currentState is ExportVideo) {
                             state?.setBusy(false)
                         }
@@ -385,26 +340,23 @@
                 // composition is reset to DEFAULT.
                 val isVideoLoaded = viewModel2.isVideoLoaded()
                 val cameraHolder = viewModel2.cameraHolder
-                if (isVideoLoaded) {
-                    // With no checked item, or data that is not a PipLayout, nothing is changed or
-                    // sent.
+                val params = if (isVideoLoaded) {
                     val currentLayout = list.find { it.checked }?.data as PipLayout?
-                    if (currentLayout != null) {
-                        val params = currentLayout.sourceType()
-                        val camera = cameraHolder.camera()
-                        camera.pipComposition = params
-                        // A null handler skips the message, but pipComposition has already been
-                        // assigned.
-                        val handler = camera.getHandler()
-                        // Message 23 hands the new PiP params to the camera thread
-                        handler?.sendMessage(handler.obtainMessage(23, camera.pipComposition))
-                    }
+                    // With no checked item the camera is left alone: nothing is changed or sent.
+                    if (currentLayout == null) {
+                        return
+                    }
+                    currentLayout.sourceType()
                 } else {
-                    val camera = cameraHolder.camera()
-                    camera.pipComposition = PipParams.DEFAULT
-                    val handler = camera.getHandler()
-                    handler?.sendMessage(handler.obtainMessage(23, camera.pipComposition))
-                }
+                    PipParams.DEFAULT
+                }
+
+                val camera = cameraHolder.camera()
+                camera.pipComposition = params
+                // A null handler skips the message, but pipComposition has already been assigned.
+                val handler = camera.getHandler()
+                // Message 23 hands the new PiP params to the camera thread
+                handler?.sendMessage(handler.obtainMessage(23, camera.pipComposition))
             }
             8 -> {
                 val trackDialog = target as EditTrackDialog
@@ -507,8 +459,8 @@
             }
             9 -> {
                 val captionsProcessor = target as CaptionsProcessor
-                // Mirrors the captions view-model branch for CaptionsProcessor, with the position
-                // already an Int.
+                // Shares its caption rules with the captions view-model branch; here the position
+                // is already an Int.
                 val positionMs2 = value as Int
 
                 val selectedCaption = captionsProcessor.selectedStyle
@@ -516,29 +468,7 @@
 
                 if (selectedCaption == null) {
                     val captions: List<CheckableData<*>> = captionsProcessor.checkableCaptions.value ?: emptyList()
-                    val newPlayableSegment: PlayableSegment? = if (captions.isNotEmpty()) {
-                        // Position 0 maps straight to segment 0 with a false flag.
-                        if (positionMs2 == 0) {
-                            PlayableSegment(0, false)
-                        } else {
-                            var foundSegment: PlayableSegment? = null
-                            // First caption whose inclusive range covers the position is chosen;
-                            // the flag inverts the last item's checked state.
-                            for ((index, segmentRef) in captions.withIndex()) {
-                                val caption = segmentRef.data as Caption
-                                if (caption.startMs <= positionMs2 && caption.endMs >= positionMs2) {
-                                    val lastCaptionChecked = captionsProcessor.checkableCaptions.value?.lastOrNull()?.checked ?: false
-                                    foundSegment = PlayableSegment(
-                                        index, !lastCaptionChecked,
-                                    )
-                                    break
-                                }
-                            }
-                            foundSegment
-                        }
-                    } else {
-                        null
-                    }
+                    val newPlayableSegment = findPlayableSegment(captions, positionMs2)
 
                     // Updated only when the segment differs; a position outside every caption
                     // keeps the old one.
@@ -547,15 +477,12 @@
                         captionsProcessor._playableSegment.value = newPlayableSegment
                     }
                 } else {
-                    // Reaching the selected caption's end pauses; passing it also seeks back to
-                    // that end.
-                    val currentCaption = selectedCaption.endMs.toInt()
-                    if (positionMs2 == currentCaption)
-                        captionsProcessor.setPlaying(false)
-                    if (positionMs2 > currentCaption) {
-                        captionsProcessor.setPlaying(false)
-                        captionsProcessor.seekToCaption(currentCaption)
-                    }
+                    holdAtCaptionEnd(
+                        positionMs2,
+                        selectedCaption.endMs.toInt(),
+                        setPlaying = { captionsProcessor.setPlaying(it) },
+                        seekTo = { captionsProcessor.seekToCaption(it) }
+                    )
                 }
             }
             10 -> {
@@ -578,4 +505,53 @@
             }
         }
     }
+
+    /**
+     * Picks the segment to mark as playable at [positionMs], or null when [captions] is empty or
+     * no caption covers the position. Both caption branches use it; each one compares the result
+     * with the segment it already holds and writes it only on a real change.
+     */
+    private fun findPlayableSegment(
+        captions: List<CheckableData<*>>,
+        positionMs: Int
+    ): PlayableSegment? {
+        if (captions.isEmpty()) {
+            return null
+        }
+        // Position 0 always maps to segment 0 with a false flag, without scanning.
+        if (positionMs == 0) {
+            return PlayableSegment(0, false)
+        }
+        // The first caption whose inclusive range holds the position wins. With captions 0–1000
+        // and 1000–2000 and position 1000, index 0 is chosen.
+        val index = captions.indexOfFirst { segment ->
+            val caption = segment.data as Caption
+            caption.startMs <= positionMs && caption.endMs >= positionMs
+        }
+        if (index == -1) {
+            return null
+        }
+        // The flag is the inverse of the last item's checked state, not the matched one's.
+        return PlayableSegment(index, !captions.last().checked)
+    }
+
+    /**
+     * Keeps playback from running past the caption that ends at [captionEndMs]: reaching the end
+     * pauses, passing it pauses and then seeks back to the end. Example: caption end 4000 and
+     * position 4020 pause playback and seek back to 4000; exactly 4000 only pauses.
+     */
+    private inline fun holdAtCaptionEnd(
+        positionMs: Int,
+        captionEndMs: Int,
+        setPlaying: (Boolean) -> Unit,
+        seekTo: (Int) -> Unit
+    ) {
+        if (positionMs < captionEndMs) {
+            return
+        }
+        setPlaying(false)
+        if (positionMs > captionEndMs) {
+            seekTo(captionEndMs)
+        }
+    }
 }
